Registering plugin classpath entries and creating loaders is not safe when several threads do it at once. A loader created while a directory is being registered can end up with only some of that directory's jars, or with the jars but not the directory. Because a loader never picks up later additions, its plugins then fail with missing classes for good. Likewise, two threads asking one loader for its plugin class at the same moment can make one fail with a LinkageError. A loader should see each registration whole or not at all, and concurrent requests should return the same class.

The thing to protect is the moment a loader takes its URLs. The constructor passes addedURLs straight to super, and the comment on that field says URLs added later reach only loaders created afterwards. Whatever the array holds at that instant is what the loader keeps from these registrations, so an incomplete array is not a brief glitch. It stays with that loader.

Writers are careful in one respect. addPluginClassPathURL builds a new array under LOCK and then assigns it, so nobody sees an array being resized. The trouble is that it does this for one URL at a time. addPluginClassPathDirectory holds LOCK around its whole loop, which looks as if it makes the directory a unit, but each jar the loop adds assigns addedURLs again, and the constructor reads the field without taking LOCK. The lock keeps other writers out and does nothing for that reader.

Take an array that already holds 2 URLs and a directory with a.jar and b.jar. Today addPluginClassPathDirectory moves the field from length 2 to 3 to 4. A loader constructed after the first step gets 3 URLs and has one of the two jars, with the order decided by listFiles. If a class in the first jar needs one in the second, the failure shows up later as a missing class, far from its cause.

addPluginClassPath has a wider gap. For a directory it first calls addPluginClassPathDirectory, which releases LOCK on return, and then calls addPluginClassPathURL for the directory itself. With the same starting array the lengths go 2, 3, 4, 5, and between 4 and 5 no lock is held at all. A loader built there has the jars but not the loose classes and resources in the directory. Another thread's URL can also land between the jars and the directory they belong to.

There is a visibility side too. addedURLs is a plain static field, so a thread that reads it without LOCK has no guarantee of seeing the newest assignment, even one that finished some time ago. Under the memory model it could even see the new array before its elements, since nothing orders the filling of the array against an unsynchronized read of the reference. That is unlikely in practice, but the remedy for the main problem should cover it as well.

The obvious alternative is to have the constructor read the array under LOCK. That would cover addPluginClassPathDirectory, because its lock spans the loop, but not addPluginClassPath, which lets go of the lock halfway. I would then have to widen that method's lock as well, and every loader construction would wait while a directory's entries are checked on disk. I prefer to make the array itself always complete, so that a reader needs no lock.

So each public registration method first collects everything it is going to add and then hands it over in one step. A private publishURLs takes an array of URLs, allocates room for the current ones plus the new ones, copies both and assigns addedURLs once, all under LOCK. Marking the field volatile makes the constructor's single read see the latest assignment together with its contents. LOCK is still needed for writers, because reading the old array and storing a longer one is a compound step that volatile does not protect.

Finding the jars moves into a private findJarURLs, which returns a list and touches no shared state. addPluginClassPathDirectory publishes that list, and addPluginClassPath appends the directory's own URL to it before publishing. In the example the field now goes from 2 straight to 4 for the first method and from 2 straight to 5 for the second. A loader created in the middle gets the 2 earlier URLs and none of the directory, which is the honest answer for a registration that has not finished.

The rules for what gets added have to stay put. The suffix test still ignores letter case, subdirectories are still skipped, the order is still whatever listFiles gives, and the directory still comes after its jars. An unreadable directory gives a null listing, and findJarURLs answers that with an empty list. In that case addPluginClassPath still adds the directory itself, as it does now. A path that does not exist still adds nothing.

I also want to keep the treatment of MalformedURLException. Inside the loop it skips only the one file, and that remains. In addPluginClassPath, if converting the directory fails after its jars have gone in, the jars stay registered today. I therefore put the try around that single conversion and publish afterwards regardless, so a failure there does not throw away the jars already collected.

loadClass has the same kind of fault, a check separated from the action it guards. It asks findLoadedClass and, on null, calls findClass, with no lock held by this method. Suppose pluginClass is demo.Plugin and two threads call loadClass("demo.Plugin") on one loader. Both can get null from findLoadedClass and both go on to findClass. The first definition succeeds, and the second ends in a LinkageError, because a loader may define a given name only once.

For that I use getClassLoadingLock(name), the lock ClassLoader.loadClass itself uses, rather than a new object or LOCK. With a private monitor the method would not exclude a load of the same name running through the inherited path. With the shared lock, the second thread waits, finds the class already loaded, leaves the block and falls through to super.loadClass, which returns the same Class object. The monitor is reentrant, so a superclass requested while the plugin class is being defined does not block its own thread.

Names other than the plugin class skip the new block and go to super.loadClass(name, true) as before. That matters for I18n, which creates a loader with a null plugin class on top of its parent: the null test comes first and nothing changes for it. TestInitializer registers its extension directory through addPluginClassPathDirectory, whose signature and resulting URLs stay the same. LOCK is also held more briefly now, since publishURLs only copies arrays and the disk checks happen before it.

A test should compare against the starting state, because the registrations are static and persist between cases. One case can register a temporary directory with many jars while another thread keeps building loaders, and assert through getURLs that each loader has either none or all of those jars. The same case through addPluginClassPath should count the directory as part of the set. For the plugin class, a small subclass that holds findClass on a latch can line up two callers and check that findClass runs once and both receive the same Class. A plain sequential case should pin the order, with jars before their directory.

@@ -23,9 +23,11 @@
 	private static final Log log = new Log(ServiceClassLoader.class.getName());
 	/**
 	 * Each loader takes this array at construction, so URLs added later reach only loaders created
-	 * afterwards. Additions replace the array under LOCK instead of changing it in place.
+	 * afterwards. Additions replace the array under LOCK instead of changing it in place, and all
+	 * the URLs of one registration arrive in a single replacement. Constructors read the field
+	 * without LOCK, so it is volatile: they see the latest array with all its elements.
 	 */
-	private static URL[] addedURLs = new URL[0];
+	private static volatile URL[] addedURLs = new URL[0];
 	private static final List<String> libPaths = new ArrayList<>();
 	private static final Object LOCK = new Object();
   protected String pluginClass;
@@ -69,49 +71,76 @@
 
 	public static void addPluginClassPathURL(URL path) {
 
-	  synchronized(LOCK) {
-      URL[] newList = new URL[addedURLs.length + 1];
-      System.arraycopy(addedURLs, 0, newList, 0, addedURLs.length);
-      newList[newList.length - 1] = path;
-      addedURLs = newList;
-    }
-  }
+		publishURLs(new URL[] { path });
+	}
+
+	/**
+	 * Appends the URLs, in the order given, with one assignment of addedURLs. A loader created
+	 * at the same time gets either all of them or none. Callers must collect everything that
+	 * belongs together first and pass it in one call.
+	 */
+	private static void publishURLs(URL[] paths) {
+		// Reading the old array and storing the longer one must not interleave with another
+		// writer, which volatile alone does not prevent.
+		synchronized(LOCK) {
+			URL[] current = addedURLs;
+			URL[] newList = new URL[current.length + paths.length];
+			System.arraycopy(current, 0, newList, 0, current.length);
+			System.arraycopy(paths, 0, newList, current.length, paths.length);
+			addedURLs = newList;
+		}
+	}
 
 	public static void addPluginClassPathDirectory(File dir) {
+		List<URL> urls = findJarURLs(dir);
+		publishURLs(urls.toArray(new URL[urls.size()]));
+	}
+
+	/**
+	 * Collects the URLs of the jars directly inside dir, in the order the directory lists them.
+	 * Nothing is registered here, so the disk is read without holding LOCK.
+	 */
+	private static List<URL> findJarURLs(File dir) {
 	  
 		// listFiles() returns null when dir is not a readable directory; nothing is added then.
 		File[] list = dir.listFiles();
+		List<URL> urls = new ArrayList<>();
 		if (list == null) {
-			return;
-		}
-
-		synchronized(LOCK) {
-			for (int i = 0; i < list.length; i++) {
-				// Only files ending in .jar, in any letter case, are added. Subdirectories are not
-				// searched.
-				if (list[i].getName().toLowerCase().endsWith(".jar") && !list[i].isDirectory()) {
-					try {
-						addPluginClassPathURL(list[i].toURL());
-					} catch (MalformedURLException ignore) {}
-				}
-			}
-		}
+			return urls;
+		}
+
+		for (int i = 0; i < list.length; i++) {
+			// Only files ending in .jar, in any letter case, are added. Subdirectories are not
+			// searched.
+			if (list[i].getName().toLowerCase().endsWith(".jar") && !list[i].isDirectory()) {
+				try {
+					urls.add(list[i].toURL());
+				} catch (MalformedURLException ignore) {}
+			}
+		}
+		return urls;
 	}
 
 	public static void addPluginClassPath(String path) {
 		File dir = new File(path);
 
+		if (!dir.exists()) {
+			return;
+		}
+
+		// A directory adds its jars and then the directory itself. A file path adds only itself.
+		List<URL> urls = new ArrayList<>();
+		if (dir.isDirectory()) {
+			urls.addAll(findJarURLs(dir));
+		}
 		try {
-			if (dir.exists()) {
-				// get the files in the directory and add them
-				if (dir.isDirectory()) {
-					// A directory adds its jars and then the directory itself. A file path adds
-					// only itself.
-					addPluginClassPathDirectory(dir);
-				}
-				addPluginClassPathURL(dir.toURL());
-			}
-		} catch (MalformedURLException ex) {}
+			urls.add(dir.toURL());
+		} catch (MalformedURLException ignore) {
+			// the jars found so far are still added
+		}
+
+		// The jars and their directory go in together, so no loader gets one without the other.
+		publishURLs(urls.toArray(new URL[urls.size()]));
 	}
 
 	public static void addPluginLibrarySearchPath(String dir) {
@@ -121,6 +150,8 @@
 	}
 
 	public ServiceClassLoader(ClassLoader parent, String pluginCls) {
+		// A single read without LOCK is enough: every array stored there holds only whole
+		// registrations.
 		super(addedURLs, parent);
     pluginClass = pluginCls;
 
@@ -182,8 +213,19 @@
 		}
 	
 		// Only the named plugin class is defined by this loader from its own URLs, at its first
-		// request; a later request finds it already loaded here. Every other name goes
-		// parent-first and is resolved.
-		return ((pluginClass != null) && name.equals(pluginClass) && findLoadedClass(name) == null) ? findClass(name) : super.loadClass(name, true);	
+		// request; a later request finds it already loaded here.
+		if ((pluginClass != null) && name.equals(pluginClass)) {
+			// The check and the definition share the lock that super.loadClass uses. Otherwise two
+			// threads could both find the class missing, and the second definition would fail with
+			// a LinkageError.
+			synchronized(getClassLoadingLock(name)) {
+				if (findLoadedClass(name) == null) {
+					return findClass(name);
+				}
+			}
+		}
+
+		// Every other name goes parent-first and is resolved.
+		return super.loadClass(name, true);
 	}
 }
